The events we register when someone clicks, sees or closes a proposition dialog always carry the same three fixed names, whatever interaction showed the dialog. Campaigns that want their own event names in reporting can only be told apart by proposition id.

Let an interaction set these names itself through three optional parameters, `clickedEvent`, `seenEvent` and `closedEvent`. Each one works on its own. A parameter that is missing or blank keeps today's name, and whitespace around a name is ignored. Existing interactions must report exactly as they do now, and the CLICK event sent to the host must not change.

The three callbacks each end in a call to `reporter?.registerEvent` with a string literal: `#bcDialogClicked` for an action, `#bcDialogSeen` when the dialog is seen and `#bcDialogClosed` when it is closed. The only thing that varies between two interactions is the second argument, the `propositionId`. Title, action title and action URI are already read from the interaction's parameters, so the content of the dialog is configurable while the names it reports under are not. That is the gap I want to close.

The natural source for the names is the one that already supplies the texts. `getFirstParameterValue` returns the first value for a key, or an empty string when the context or the value is absent. I can build on that with a small helper, `getEventName`, which takes a key and a default name, trims the value and uses the default if nothing remains. Trimming matters because these values are probably typed into a form by hand, and a trailing space would quietly produce a second event name that looks the same in a report.

Take an interaction with `propositionId` set to `spring-offer`, `seenEvent` set to `#springSeen` with a space on either side, and neither of the other two new parameters. Under the present lines the `seenEvent` value is never read, and being seen registers `#bcDialogSeen` with `spring-offer`. Under the new lines it registers `#springSeen`, without the spaces, again with `spring-offer`. A click on the same dialog registers `#bcDialogClicked` in both versions, because `clickedEvent` is missing and `getEventName` falls back to the default.

Now take an interaction whose `closedEvent` consists of three spaces. Without the trim, that value would count as a name and the event would be registered under blanks. With it, the value becomes empty and closing registers `#bcDialogClosed`, as it does today. An interaction that sets none of the three parameters gets the three current names, so existing campaigns keep their reporting. The default names therefore have to be the present literals, character for character.

I considered looking up the name inside each callback, at the moment it fires. That would need fewer arguments, but it would work against the rule that `parseToProposition` already follows: the id is read once and captured by each `Action`, so that the callbacks report against the proposition that was shown. If `init` were called again with another context while a dialog was still open, a late lookup could combine the old id with the new interaction's event name. I read the names next to the other parameters and let the lambdas capture them too. The comment above the constructor call has to say so.

Another option is a single prefix parameter from which all three names are derived. It would be shorter to configure, but it would force a naming scheme on every campaign, and someone who wants to rename only the seen event could not do it. Three independent parameters match the way the existing keys work, one value per key, and each has an obvious default.

Once the name is an argument, `onSeen` and `onClose` would have identical bodies. Keeping both would leave two functions that differ only in what they are called, so I replace them with one private `registerEvent` that takes the event name and the id. The lambdas stay readable, because the captured variables are called `seenEvent` and `closedEvent`. `onAction` remains a function of its own, since it also notifies the host, and it uses the same helper for its last step. Both removed functions are private, so no other class can depend on them.

The CLICK event deserves some care, because `clickedEvent` could easily be taken to rename it. That event goes to the host through `client?.sendEvent`, and the host probably relies on its exact name for its own click counts. I leave that branch alone and extend the comment in `onAction` to say that `eventName` applies to the reporter only. The two notifications also stay independent: without an interaction id the host gets nothing, while the reporter event is still attempted.

I do not validate custom names beyond the blank check. All three defaults start with `#`, which may be a convention or a requirement of the reporter; that still has to be checked. Adding the character silently would be a guess, and would leave the author with a name they never entered. Whatever is configured goes through as it stands after trimming. The new parameters probably also have to be declared wherever the interaction type is defined before an editor can fill them in, and the header comment should name them so that they can be found.

Tests should pin down the defaults first: with none of the new parameters set, the three callbacks register the three present names with the proposition id. Next comes one custom name at a time, checking that the other two keep their defaults, which would also catch a swapped key. A padded name and a blank one cover the trimming. Finally, a click with `clickedEvent` set should still send CLICK to the host, while the reporter receives the custom name.

@@ -2,8 +2,10 @@
  * Plugin that, once loaded, builds a Proposition from its interaction parameters and hands it to
  * the shared PropositionDispatcher. The Proposition carries three callbacks bound to the
  * proposition id. On action, a CLICK event goes back to the host, and action, seen and close each
- * register a named event with the reporter. init stores the host, context and reporter and must
- * run before onLoad; otherwise the context is null and every parameter falls back to the default.
+ * register a named event with the reporter. The interaction can set those names itself through the
+ * optional parameters clickedEvent, seenEvent and closedEvent; a name that is left out keeps its
+ * default. init stores the host, context and reporter and must run before onLoad; otherwise the
+ * context is null and every parameter falls back to the default.
  */
 package nl.cyrevel.vendor.personalization
 
@@ -33,15 +35,26 @@
     return interactionContext?.firstParameterValue(key) ?: ""
   }
 
+  /**
+   * Returns the event name that the interaction sets under the key, without surrounding
+   * whitespace, or the default name when the parameter is missing or blank.
+   */
+  private fun getEventName(key: String, defaultName: String): String {
+    return getFirstParameterValue(key).trim().ifEmpty { defaultName }
+  }
+
   private fun parseToProposition(): Proposition {
     val propositionId = getFirstParameterValue(KEY_PROPOSITION_ID)
     val title = getFirstParameterValue(KEY_PROPOSITION_TITLE)
     val description = getFirstParameterValue(KEY_PROPOSITION_DESCRIPTION)
     val actionTitle = getFirstParameterValue(KEY_PROPOSITION_ACTION_TITLE)
     val actionUri = getFirstParameterValue(KEY_PROPOSITION_ACTION_URI)
+    val clickedEvent = getEventName(KEY_CLICKED_EVENT, DEFAULT_CLICKED_EVENT)
+    val seenEvent = getEventName(KEY_SEEN_EVENT, DEFAULT_SEEN_EVENT)
+    val closedEvent = getEventName(KEY_CLOSED_EVENT, DEFAULT_CLOSED_EVENT)
 
-    // Each Action captures the id read above, so the callbacks report against the same proposition
-    // that was shown.
+    // Each Action captures the id and the event name read above, so the callbacks report against
+    // the same proposition that was shown, under the names that its own interaction set.
     return Proposition(
       propositionId,
       title,
@@ -49,15 +62,16 @@
       null,
       actionTitle,
       actionUri,
-      Action.of { onAction(propositionId) },
-      Action.of { onSeen(propositionId) },
-      Action.of { onClose(propositionId) },
+      Action.of { onAction(propositionId, clickedEvent) },
+      Action.of { registerEvent(seenEvent, propositionId) },
+      Action.of { registerEvent(closedEvent, propositionId) },
     )
   }
 
-  private fun onAction(propositionId: String?) {
+  private fun onAction(propositionId: String?, eventName: String) {
     // The CLICK event is sent only when both the context and its interaction id are present; the
-    // reporter event below is registered independently of that.
+    // reporter event below is registered independently of that. eventName applies to the reporter
+    // only, the host always receives CLICK.
     interactionContext?.let { context ->
       context.interactionId()?.let { interactionId ->
         client?.sendEvent(
@@ -68,15 +82,14 @@
         )
       }
     }
-    propositionId?.let { reporter?.registerEvent("#bcDialogClicked", propositionId) }
+    registerEvent(eventName, propositionId)
   }
 
-  private fun onSeen(propositionId: String?) {
-    propositionId?.let { reporter?.registerEvent("#bcDialogSeen", propositionId) }
-  }
-
-  private fun onClose(propositionId: String?) {
-    propositionId?.let { reporter?.registerEvent("#bcDialogClosed", propositionId) }
+  /**
+   * Registers the event with the reporter, if there is one, against the given proposition.
+   */
+  private fun registerEvent(eventName: String, propositionId: String?) {
+    propositionId?.let { reporter?.registerEvent(eventName, propositionId) }
   }
 
   open fun init(client: PluginHost?, interactionContext: PluginHost.InteractionContext?) {
@@ -93,5 +106,14 @@
     private const val KEY_PROPOSITION_DESCRIPTION = "description"
     private const val KEY_PROPOSITION_ACTION_TITLE = "actionTitle"
     private const val KEY_PROPOSITION_ACTION_URI = "actionUri"
+
+    // Optional parameters that replace the default reporter event names below.
+    private const val KEY_CLICKED_EVENT = "clickedEvent"
+    private const val KEY_SEEN_EVENT = "seenEvent"
+    private const val KEY_CLOSED_EVENT = "closedEvent"
+
+    private const val DEFAULT_CLICKED_EVENT = "#bcDialogClicked"
+    private const val DEFAULT_SEEN_EVENT = "#bcDialogSeen"
+    private const val DEFAULT_CLOSED_EVENT = "#bcDialogClosed"
   }
 }
